The alter-view AST nodes fail with bare NullPointerExceptions when they are used in an incomplete state. Cloning a statement or a rename clause with no name, renaming to a null name, or handing the property clause a null list or a list with a null entry all end in an NPE that does not say which part of the ALTER VIEW was missing. A rejected rename or property list can also leave the node half-changed. These cases should fail with clear messages: IllegalStateException for cloning without a name, IllegalArgumentException for bad setter input. A rejected call should change nothing.

The outer statement documents that name is required. Its clone calls name.clone() directly, and the comment above that line says outright that there is no check. So cloning a statement that never got a name throws a NullPointerException from inside clone, with no hint that the view name was the missing piece. The nested SparkAlterViewReNameTo.clone does the same with this.name.clone(), under a similar "cloned without a check" comment. A visitor or rewriter that copies an incompletely built tree hits an anonymous NPE there.

The setters are worse, because they fail after partly changing the node. SparkAlterViewReNameTo.setName assigns this.name = name first and only then calls name.setParent(this). A null argument therefore stores null in the field and then throws. The node is left nameless and the caller gets no message. SparkAlterViewSetUnsetProps.setProps iterates the incoming list before storing it. A null list throws an NPE right away, which is at least harmless. A list with a null entry in the middle is different: the entries before it are already reparented to this node when prop.setParent hits the null, and the list is never stored. Those earlier properties now point to a parent that does not hold them.

I want each of these to fail early, with a message that names the ALTER VIEW part involved, and to fail before any state changes. For clone, a missing name is a problem of the object's state rather than of an argument, so IllegalStateException fits. For the two setters the caller passed bad input, so IllegalArgumentException fits. This does change the exception type in these paths. But nothing could sensibly have relied on an NPE from clone or from a setter, and the task asks for exactly this difference.

One option is to make clone tolerate a null name, the way it already tolerates null select, rename and setProps. That would hide a malformed statement: an ALTER VIEW with no target is not meaningful, and the class comment treats name as required. Another option is to make setName accept null quietly and skip setParent. That would break the documented contract that setName needs a non-null argument. It would also make getChildren return a list containing null, which visitors walking children would probably trip over. Explicit rejection is the honest choice. I am leaving hashCode alone. Throwing from hashCode is unusual, and its behaviour with a null name is a separate question from the cloning and building paths.

For setProps I validate the whole list in a first pass, counting positions, and only reparent in a second pass once every entry has been checked. The message carries the index of the first null, so a caller building the list from parsed tokens can find the bad slot. The null list itself is rejected before either pass. The method's comment about iteration order has to be rewritten to describe this two-pass behaviour.

Edge cases: an empty list is still accepted and stored, with nothing reparented, as before. setName with a valid expression behaves as before: it is stored and reparented. clone on a fully set statement or rename clause still produces the same copy. The checks only add a branch in front of the existing lines. The comments claiming "cloned without a check" become false and are reworded.

Two examples. Calling setName(null) on a SparkAlterViewReNameTo that currently holds an identifier: today the field becomes null and an NPE follows. Afterwards it throws IllegalArgumentException("RENAME TO target name must not be null") and the field still holds the old identifier. Calling setProps with [p1, null]: today p1's parent becomes the props node, then an NPE is thrown and props stays as the old list. Afterwards it throws IllegalArgumentException("SET/UNSET TBLPROPERTIES property at index 1 is null"), p1's parent is untouched, and props is unchanged.

A test should pin down four things. First, cloning a fresh SparkAlterViewStatement throws IllegalStateException with the view-name message. Second, cloning a fresh SparkAlterViewReNameTo throws likewise. Third, setName(null) leaves a previously set name in place. Fourth, setProps with a null at index 1 reports that index and leaves the first element's parent unchanged. A positive test should confirm that a valid list is still reparented entry by entry and stored.

@@ -100,9 +100,12 @@
 
     @Override
     public SparkAlterViewStatement clone() {
+        if (name == null) {
+            throw new IllegalStateException("cannot clone ALTER VIEW statement: view name is not set");
+        }
         SparkAlterViewStatement view = new SparkAlterViewStatement();
-        // name is cloned without a check and must be set; the three clause fields stay null in the
-        // copy when they are absent.
+        // name is required and checked above; the three clause fields stay null in the copy when
+        // they are absent.
         view.name = name.clone();
         view.select = select == null ? null : select.clone();
         view.rename = rename == null ? null : rename.clone();
@@ -150,9 +153,12 @@
         }
 
         public void setName(SQLExpr name) {
+            // A null name is rejected before the field is touched, so a failed call leaves the
+            // current name in place; a valid name is stored and reparented to this node.
+            if (name == null) {
+                throw new IllegalArgumentException("RENAME TO target name must not be null");
+            }
             this.name = name;
-            // Reparents the new name to this node; because setParent is called on it, setName
-            // needs a non-null argument.
             name.setParent(this);
         }
 
@@ -173,8 +179,11 @@
 
         @Override
         public SparkAlterViewReNameTo clone() {
+            if (this.name == null) {
+                throw new IllegalStateException("cannot clone RENAME TO clause: target name is not set");
+            }
             SparkAlterViewReNameTo to = new SparkAlterViewReNameTo();
-            // name is cloned without a check and must be set before cloning.
+            // name is required and checked above.
             to.name = this.name.clone();
             return to;
         }
@@ -232,8 +241,18 @@
         }
 
         public void setProps(List<SparkDefProperty> props) {
-            // Each incoming property is reparented before the list is stored; the list must be
-            // non-null because it is iterated first.
+            // The list and every entry are validated first, so a rejected list reparents nothing;
+            // only then is each property reparented and the list stored.
+            if (props == null) {
+                throw new IllegalArgumentException("SET/UNSET TBLPROPERTIES property list must not be null");
+            }
+            int index = 0;
+            for (SparkDefProperty prop : props) {
+                if (prop == null) {
+                    throw new IllegalArgumentException("SET/UNSET TBLPROPERTIES property at index " + index + " is null");
+                }
+                index++;
+            }
             for (SparkDefProperty prop : props) {
                 prop.setParent(this);
             }
